The history screen's refresh and load-more share one row list and one page counter, and nothing stops their responses from crossing. A load-more that returns after a newer refresh still appends its rows and advances the page. A load-more pulled during a refresh can leave the counter pointing past a page that never appears. Either way pages are skipped or shown out of order. Only the newest refresh, and load-mores issued against its list, should change what is shown. A pull made while another request is still running should be ignored.

Right now onRefresh sets page to 0, empties items, notifies the adapter and fires the page 0 request for whichever mode isIntegral selects. onLoadMore fires a request for page + 1 and, when the response has rows, bumps page with page++. Both sets of callbacks write straight into the same items list, and the load-more callbacks also write the page field. None of them checks whether the request it belongs to still matches what is on screen.

The refresh success handler already hints at the trouble. Its comment says the list is cleared again because a load-more may have appended rows while the refresh was in flight. That clear fixes the rows but not the counter. Say page is 0 and a refresh is running when the user pulls up. onLoadMore asks for page 1, and if that answer arrives first, page++ makes page 1 and page 1's rows are appended. Then the refresh answer clears the list and shows only page 0, but page is still 1. The next pull asks for page 2, so page 1 is never shown.

The reverse order breaks too. Suppose pages 0 and 1 are loaded, so page is 1, and a pull asks for page 2. Before it answers, a refresh starts, resets page to 0 and shows page 0 again. When the page 2 answer finally lands, its rows are appended directly under page 0, and page++ turns 0 into 1. The screen now reads page 0 followed by page 2. The next pull asks for page 2 a second time, and page 1 is again missing.

The root cause is that a response has no way to tell whether it is still wanted. I will give the fragment a generation number. onRefresh increments it, and every request carries the value it had when issued. A callback whose generation differs from the current one returns at once. It does not touch items or page, shows no toast and does not stop the indicator. Then only the newest refresh, and load-mores issued since it, can change the list.

I also want a pull during a refresh, or during another load-more, to be ignored outright rather than fired. So I add a refreshing flag and a loadingMore flag. onRefresh sets refreshing and clears loadingMore. onLoadMore returns at once if either flag is set, and otherwise sets loadingMore. The handlers for the current generation clear the matching flag on both success and failure. Because load-mores can no longer overlap and a refresh always starts a new generation, page cannot move between issuing page + 1 and receiving it. The success handler can simply set page to the page it requested when rows come back. For an answer that passes the generation check, that gives the same value as page++, and it reads more plainly.

The ignored pull does not call stopRefreshing. The request already running will call it when it answers, and stopping early would cut off the refresh spinner. The same reasoning covers stale callbacks. When a dropped response arrives, the newest refresh is still running or has already stopped the indicator, and stopRefreshing probably clears both indicators of the swipe layout. That is why onRefresh resets loadingMore itself: a load-more whose answer will be dropped would otherwise leave the flag stuck and block every later pull.

Another path would be to keep the four inline observers and add the generation and flag checks to each of them. That means the same guard written four times, once per mode and per path, which is exactly where the two modes would start to drift. The mode only decides which endpoint is called and which mapper turns beans into rows. I will move that choice into one request method. It takes the page, the generation and whether this is a refresh, then routes success to a single handler with the already mapped HistoryItem list and failure to a single failure handler. The checks then exist once, and toHistoryItems and toGoldHistoryItems keep doing the per-mode mapping they already do.

Observable behaviour for the current generation stays as it is. A failure still shows result.message and then calls stopRefreshing. A successful refresh still stops the indicator, clears items, adds the mapped rows and notifies the adapter. A successful load-more still stops the indicator and shows "没有更多了" when the page is empty. An empty page leaves page unchanged, so the next pull retries the same page, exactly as the existing comment describes. A refresh still empties the list on screen at once before its request goes out. The user fetch that fills jifenText and babaobiText is not part of this and keeps running on every refresh.

Going back through the two examples with the new code: in the first, the pull during the refresh hits the refreshing check and returns. The refresh answer shows page 0 with page at 0, and the next pull asks for page 1. In the second, the refresh bumps the generation, so the page 2 answer that lands afterwards is dropped. The list stays as page 0 with page at 0, and the next pull asks for page 1 as it should.

There are a few edge cases to think through. If the view is torn down while a request is in flight, addDisposable probably disposes it, so refreshing could stay set. But onViewCreated always ends by calling onRefresh, which sets both flags afresh and starts a new generation, so a recreated view is never blocked. A refresh that fails leaves the list empty and page at 0, as today, and the next pull asks for page 1, also as today. The generation is an int bumped once per refresh, so overflow is not a practical concern. All of this runs on the main thread through the observers, so the new fields can be volatile like page and isIntegral only for consistency. No locking is needed.

Two comments must change with the code. The file header should say that stale answers are dropped and that overlapping pulls are ignored. The comment on items says it is filled only from request callbacks, and it should now say that only callbacks of the current generation fill it. The existing note in onRefresh about the second clear becomes a remark on the success handler. It is kept as a harmless safeguard, since the list was already emptied when the refresh began.

Nothing outside the fragment changes. newInstance keeps its signature and the "TYPE" argument, so the callers that open it with true or false still get the points or coin history. onRefresh and onLoadMore keep their signatures as listener methods.

A test should pin down both race orders with the network answers controlled by hand. First, start a refresh, pull up before it answers, and check that no page 1 request is made and that after the refresh answers page is 0 and the list holds only page 0. Second, with pages 0 and 1 loaded, pull, refresh, answer the refresh and then the stale page 2. Check that the page 2 rows never appear and that the next pull requests page 1. It should also check that an empty load-more page still toasts and leaves page unchanged.

@@ -5,7 +5,9 @@
  * and separately fetches the user to fill the balance labels. onLoadMore appends the next page to
  * the same list, and HistoryAdapter reads that list directly, so each change to it is followed by
  * notifyDataSetChanged. The page counter is shared by both paths: refresh resets it to 0, and
- * load-more advances it only after a non-empty page.
+ * load-more advances it only after a non-empty page. Every refresh starts a new generation, and a
+ * response from an older generation is dropped without touching the list or the counter. A pull
+ * made while a refresh or another load-more is still running is ignored.
  */
 package cn.lannevo.baba.fragment.integral;
 
@@ -74,10 +76,23 @@
     private volatile int page = 0;
     /**
      * Rows shown by HistoryAdapter, which indexes this list directly. It is cleared by onRefresh
-     * and filled only from request callbacks.
+     * and filled only from callbacks of requests issued in the current generation.
      */
     private List<HistoryItem> items = new ArrayList<>();
     private volatile boolean isIntegral = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private volatile int generation = 0;
+    /**
+     * True while the current generation's refresh has not answered yet.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private volatile boolean loadingMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -150,46 +165,18 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, so neither an older
+        // refresh nor a load-more issued against the old list can change the rows below. The
+        // load-more flag is reset here because a stale load-more never clears it itself.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         // Resetting page and clearing the rows before the request empties the list on screen at
         // once, so old rows never sit above a fresh page 0.
         page = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        if (isIntegral) {
-            addDisposable(NetworkApi.Shop.getApGoodsUsers(page).subscribeWith(new ApiObserver<List<ApGoodsUserBean>>(getPageContext()) {
-                @Override
-                public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopRefreshing();
-                }
-
-                @Override
-                public void onSuccess(List<ApGoodsUserBean> historys) {
-                    stopRefreshing();
-                    // Cleared again because a load-more that finished while this request was in
-                    // flight may have appended rows. After this the list holds only page 0.
-                    items.clear();
-                    items.addAll(toHistoryItems(historys));
-                    adapter.notifyDataSetChanged();
-                }
-            }));
-        } else {
-            addDisposable(NetworkApi.Gold.getGoldList(page).subscribeWith(new ApiObserver<List<GoldBean>>(getPageContext()) {
-                @Override
-                public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopRefreshing();
-                }
-
-                @Override
-                public void onSuccess(List<GoldBean> golds) {
-                    stopRefreshing();
-                    items.clear();
-                    items.addAll(toGoldHistoryItems(golds));
-                    adapter.notifyDataSetChanged();
-                }
-            }));
-        }
+        requestPage(0, generation, true);
 
         // Both callbacks read the user held by UserManager rather than the callback argument, so a
         // failed fetch still shows the last known balances. Both labels are filled whatever the
@@ -212,52 +199,86 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for page + 1 but commits the increment only once rows arrive. A failure leaves page
+        // A pull while a refresh or another load-more is running is ignored. The request already
+        // in flight stops the indicator when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Asks for page + 1 but commits the new page only once rows arrive. A failure leaves page
         // unchanged, so the next pull retries the same page.
+        loadingMore = true;
+        requestPage(page + 1, generation, false);
+    }
+
+    /**
+     * Requests one page from the endpoint the mode selects and hands the mapped rows, or the
+     * error, to the shared handlers together with the generation the request was issued under.
+     */
+    private void requestPage(final int requestedPage, final int requestGeneration, final boolean isRefresh) {
         if (isIntegral) {
-            addDisposable(NetworkApi.Shop.getApGoodsUsers(page + 1).subscribeWith(new ApiObserver<List<ApGoodsUserBean>>(getPageContext()) {
+            addDisposable(NetworkApi.Shop.getApGoodsUsers(requestedPage).subscribeWith(new ApiObserver<List<ApGoodsUserBean>>(getPageContext()) {
                 @Override
                 public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopRefreshing();
+                    onPageFailed(result, requestGeneration, isRefresh);
                 }
 
                 @Override
                 public void onSuccess(List<ApGoodsUserBean> historys) {
-                    stopRefreshing();
-                    // An empty page leaves page unchanged and only shows a toast. Example: after
-                    // pages 0 and 1 are loaded, page is 1 and a pull requests page 2. If page 2 is
-                    // empty, page stays 1 and the next pull requests page 2 again.
-                    if (historys.size()>0) {
-                        page++;
-                    } else {
-                        showToast("没有更多了");
-                    }
-                    items.addAll(toHistoryItems(historys));
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(toHistoryItems(historys), requestedPage, requestGeneration, isRefresh);
                 }
             }));
         } else {
-            addDisposable(NetworkApi.Gold.getGoldList(page + 1).subscribeWith(new ApiObserver<List<GoldBean>>(getPageContext()) {
+            addDisposable(NetworkApi.Gold.getGoldList(requestedPage).subscribeWith(new ApiObserver<List<GoldBean>>(getPageContext()) {
                 @Override
                 public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopRefreshing();
+                    onPageFailed(result, requestGeneration, isRefresh);
                 }
 
                 @Override
                 public void onSuccess(List<GoldBean> golds) {
-                    stopRefreshing();
-                    if (golds.size()>0) {
-                        page++;
-                    } else {
-                        showToast("没有更多了");
-                    }
-                    items.addAll(toGoldHistoryItems(golds));
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(toGoldHistoryItems(golds), requestedPage, requestGeneration, isRefresh);
                 }
             }));
         }
+    }
+
+    private void onPageFailed(ErrorResult result, int requestGeneration, boolean isRefresh) {
+        // A stale failure says nothing about the list on screen, so it shows no toast either.
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        showToast(result.message);
+        stopRefreshing();
+    }
+
+    private void onPageLoaded(List<HistoryItem> rows, int requestedPage, int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        stopRefreshing();
+        if (isRefresh) {
+            refreshing = false;
+            // The list was already emptied when this refresh began and no load-more can run
+            // meanwhile; clearing again keeps it holding only page 0.
+            items.clear();
+        } else {
+            loadingMore = false;
+            // An empty page leaves page unchanged and only shows a toast. Example: after pages 0
+            // and 1 are loaded, page is 1 and a pull requests page 2. If page 2 is empty, page
+            // stays 1 and the next pull requests page 2 again.
+            if (rows.size() > 0) {
+                page = requestedPage;
+            } else {
+                showToast("没有更多了");
+            }
+        }
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
